Pulling to refresh only works properly for the online wallpaper list. In the two history modes a pull resets the paging state and starts the general load instead of reading the stored history again. In the collect mode nothing ends the pull once the collected wallpapers arrive. A failed load does not end the pull in any mode. We want a pull to reload whatever the current mode shows, in the same order as when it was opened, and the refresh indicator to be released once that load delivers or fails. First loads should stay as they are.

The presenter has one refresh entry point, loadLatestData, and it is written for one mode only. It stores the frame, sets offset to 0, clears list and calls startLoadIfIdle, without ever looking at type. That is right for the paged online list, where the next response refills an empty list from the top. It is wrong for the history modes, whose data is a database query that lives in LoadDataFromList and nowhere near the refresh path.

startLoadIfIdle belongs to the base class and probably ends in doLoad. The history queries are not run from loadLatestData, so a pull in a history mode most likely sends the online request and replaces the history with online rows. This matters in practice: the detail screen refuses pulls for the collect and wallpaper history types, but its condition does not exclude the video history type.

The collect mode has a different gap. Its onNext shows the success page and hands the list to LoadDataCompile, and its onError shows the error page and calls LoadDataError. Neither touches frame. The only code that ends a refresh is loadLatestDataComplete, which is reached from the first-page branch of the paged observer. A collect refresh would therefore deliver its data and leave the indicator turning, unless the view ends it by itself.

The paged observer shares part of this. On success with offset 0 it ends the pending refresh, but its onError only calls super.onError and LoadDataError. Unless the base class or the view does more than I assume, a failed pull stays in the refreshing state. Since the point is that a pull finishes with the load it started, I want the failure path covered in the same way, and not only for the modes that gain refresh now.

For the reload I send the history and collect types from loadLatestData back through LoadDataFromList, passing the current offset. That method already knows how each of these modes gets its data, so the refreshed list comes from the same place as the first one. The alternative is a history branch inside doLoad reached through startLoadIfIdle, but that makes a local read depend on the base class's idle bookkeeping, and I would have to check how the flag is released when no request is sent. It would also change whatever else runs through doLoad, which nobody has asked for.

Passing offset is deliberate. In the history branch offset is assigned from the argument, so handing it back leaves it as it was. If the video history is opened with 4, offset is 4, and today a pull drops it to 0 and clears list. With the new early return it is still 4 after the pull, and list is untouched, so load-more after a refresh starts from the same state as load-more before it. For the collect type offset should still be 0, as its observer never advances it, so the page size is not raised either.

The two history branches are copies that differ only in the flag column, and both now need to end the refresh as well. I would sooner have one loadHistory that picks Iswallpaper or Isvideoring by type than put the same extra call into two copies. The query, the reversal, the success page and the delivery keep their order, so the first load gives what it gives today. I choose the column inline with a conditional, which avoids importing the database library's property type for a single local variable.

Ending the refresh moves into a small finishRefresh that reads the frame field, checks it for null and asks isRefreshing before calling refreshComplete. With the null check there, the first-page branch no longer has to choose between loadLatestDataComplete and a plain LoadDataCompile, because both routes amount to delivering the list and then finishing a refresh if one is pending. I keep the existing rule that the reference is dropped only when the frame is still refreshing. A leftover reference does no harm, as the next finished load simply checks it again.

Take a video history whose query returns rows A, B and C. The first load reverses them and delivers C, B, A. Suppose D is then stored and the query returns it last. Today a pull clears the paged list and starts the general load, so D is not read by the refresh at all. With the new lines the pull runs the history query again, delivers D, C, B, A, and then releases the frame. An empty history delivers an empty list with the success page, and the refresh still ends.

For collect, take a response holding five wallpapers that arrives while the frame is refreshing. At present LoadDataCompile receives the five and frame keeps its value, with no refreshComplete called here. Afterwards the five are delivered in the same way, refreshComplete is called once and frame becomes null. I place the call after the instanceof check rather than inside it, so a result of another type, which shows the success page but delivers no list, also releases the indicator.

History reads are synchronous, so refreshComplete is now called before loadLatestData returns, probably while the frame is still inside its own refresh callback. As far as I know the pull-to-refresh library marks itself as refreshing before it calls the handler and honours a minimum loading time, so this should be safe, but it deserves a check on a device. One more difference a caller could notice is that a collect pull no longer goes through startLoadIfIdle, so it starts even if another load is running. Both loads deliver a full list, so the overlap costs one extra request and nothing worse.

Tests should use a fake view and a frame that reports refreshing. For each history type, a pull should deliver the reversed rows, leave offset alone, call refreshComplete once and send no online request. For collect, success, an unexpected result type and an error should each end the refresh. For the paged mode, a pull should still start from offset 0 with an empty list, and an error should now end the refresh after LoadDataError. A first load with no frame set should deliver its list as before and not fail on the null frame.

@@ -4,7 +4,8 @@
  * video ringtone and deliver them in reversed query order. Collected wallpapers come from
  * GetUserLikeRingData. Any other type pages through GetRingListData with an offset, a page size
  * and the category. The paged list grows across load-more calls and is cleared by a
- * pull-to-refresh, whose PtrFrameLayout is held until a first-page response arrives.
+ * pull-to-refresh. A pull-to-refresh reloads the data of the current mode, and its PtrFrameLayout
+ * is held until that load delivers or fails.
  */
 package com.prinedor.presenter;
 
@@ -83,19 +84,9 @@
      * query does not use it.
      */
     public void LoadDataFromList(int off) {
-        if (type == WALLPAPER_HISTORY) {
+        if (isHistory()) {
             offset = off;
-            List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Iswallpaper.eq(1)).orderAsc().list();
-            Collections.reverse(list);
-            iWillpaperDataView.showPageByState(PageContainer.PageState.SUCCESS);
-            LoadDataCompile(list);
-
-        } else if (type == VIEORING_HISTORY) {
-            offset = off;
-            List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Isvideoring.eq(1)).orderAsc().list();
-            Collections.reverse(list);
-            iWillpaperDataView.showPageByState(PageContainer.PageState.SUCCESS);
-            LoadDataCompile(list);
+            loadHistory();
         } else {
             // Raises the page size so one request covers at least off rows. With records 20 and
             // off 30, records becomes 35. Smaller values leave records unchanged.
@@ -124,12 +115,15 @@
                         DataEntity<RingEntity> ringEntityDataEntity = (DataEntity<RingEntity>) data;
                         LoadDataCompile(ringEntityDataEntity.getList());
                     }
+                    // Runs for any result type, so a refresh never outlives its response.
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     iWillpaperDataView.showPageByState(PageContainer.PageState.ERROR);
                     LoadDataError(e.getMessage());
+                    finishRefresh();
                 }
 
                 @Override
@@ -153,13 +147,9 @@
 
                     } else {
                         list.addAll(data.getList());
-                        // A pending pull-to-refresh finishes through loadLatestDataComplete.
-                        // Otherwise the page is delivered as a plain full load.
-                        if (frame != null) {
-                            loadLatestDataComplete(list, frame);
-                        } else {
-                            LoadDataCompile(list);
-                        }
+                        // The first page is a full load. It also ends a pending pull-to-refresh.
+                        LoadDataCompile(list);
+                        finishRefresh();
                     }
                     offset = offset + listCount;
                 }
@@ -168,6 +158,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LoadDataError(e.getMessage());
+                    finishRefresh();
 
                 }
             };
@@ -187,11 +178,17 @@
     }
 
     /**
-     * Resets paging for a refresh. The frame is stored so the next first-page response can end the
-     * refresh, the offset returns to 0, and the gathered list is emptied before loading starts.
+     * Reloads the current mode for a pull-to-refresh. The frame is stored so that the load can end
+     * the refresh when it delivers or fails. The history and collect modes repeat their full load
+     * and leave the paging state alone. The paged mode returns the offset to 0 and empties the
+     * gathered list before loading starts.
      */
     public void loadLatestData(PtrFrameLayout  frame) {
         this.frame = frame;
+        if (isHistory() || type == WALLPAPER_COLLECT) {
+            LoadDataFromList(offset);
+            return;
+        }
         offset = 0;
         if (list != null) {
             list.clear();
@@ -199,14 +196,35 @@
         this.startLoadIfIdle();
     }
 
-
-    private void loadLatestDataComplete(List<RingEntity> reslist, PtrFrameLayout frame) {
-        LoadDataCompile(reslist);
+    private boolean isHistory() {
+        return type == WALLPAPER_HISTORY || type == VIEORING_HISTORY;
+    }
+
+    /**
+     * Reads every database row flagged for the current history mode and delivers the rows in
+     * reversed query order as a full load.
+     */
+    private void loadHistory() {
+        List<RingEntity> rows = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder()
+                .where((type == WALLPAPER_HISTORY
+                        ? RingEntityDao.Properties.Iswallpaper
+                        : RingEntityDao.Properties.Isvideoring).eq(1))
+                .orderAsc().list();
+        Collections.reverse(rows);
+        iWillpaperDataView.showPageByState(PageContainer.PageState.SUCCESS);
+        LoadDataCompile(rows);
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh that waits for the current load, if there is one.
+     */
+    private void finishRefresh() {
         // The frame reference is dropped only if the frame is still refreshing. Otherwise it stays
-        // set, and later first-page loads keep passing through this method.
-        if (frame.isRefreshing()) {
+        // set, and the next finished load checks it again.
+        if (frame != null && frame.isRefreshing()) {
             frame.refreshComplete();
-            this.frame = null;
+            frame = null;
         }
     }
 
